Removing a shielded company on the privacy settings screen is too easy to do by accident and too easy to get wrong. One tap on a row's delete area sends the request straight away, with no confirmation. Quick repeated taps send several requests. Any reply the server gives counts as success, so the user is never told when a removal fails. The screen also rebuilds its whole setup every time it comes back, and it fetches the list twice when it first opens.

Wanted:
- Ask before removing, and name the company in the question.
- Ignore taps while a removal is still pending.
- Tell the user when the server refuses.
- Keep one list that is fetched once each time the screen appears.

Today the screen has one field, list_id, that passes the clicked row to the request. The row's delete listener, set in convert, writes the item's id into list_id and calls postDelete at once. postDelete sends the token and list_id as company_id. Its onSuccess then calls postData and loadData without looking at the body. So a server reply that says the removal was refused is handled the same way as one that accepted it. The list is fetched again, the unchanged row comes back, and the user gets no sign that anything went wrong.

There is also no guard between the tap and the request. Say a user taps the delete area of the row with id "12" twice in quick succession. Two requests go out, both with company_id "12". Each success handler calls postData and loadData, so the result is two list fetches and two brand-new adapters. There is no confirmation step either, so a stray tap while scrolling removes a shield the user meant to keep.

The lifecycle makes this worse. onCreate runs initView, initData, initEvent, postData and loadData. onResume runs the same five calls again. On first start that means two list requests, two adapters built one after the other, and the click listeners set twice. Each time the user returns from AddShieldActivity, everything is rebuilt. loadData creates a new BaseRecyclerAdapter over datas every time and swaps it in. That is why the datas field comment has to say that every adapter wraps the same list. The only thing onResume really needs to do is re-read the token and fetch the list. The header comment even says the list refreshes after returning from AddShieldActivity because of onResume, so the refetch is the part worth keeping.

I treat all of this as one job: making the shield list's management reliable. The adapter is built once, in onCreate. onResume keeps initData and postData and drops the rest. initView and initEvent only set the title, the back button's visibility and the click listeners, and none of those change while the activity lives. The first start then makes one list request, from onResume. postData calls adapter.notifyDataSetChanged, so the adapter must exist before onResume runs. That holds, because onCreate always finishes before onResume. I keep initData in both places. onCreate still reads the token for the adapter-free setup, and onResume re-reads it in case it changed while another screen was in front.

Deletion becomes a two-step flow. The row listener no longer deletes. It calls a confirmation method with the bound item. That method shows an AlertDialog from the support appcompat package, which the activity already depends on through AppCompatActivity. The dialog asks whether to stop shielding the company and includes its name when getCompany_name is not null. convert already guards against a null name, so the message falls back to a generic wording in that case. Only the positive button calls postDelete, and the negative button simply dismisses.

I considered dropping list_id and passing the id straight into the request. But the field is the screen's stated hand-off, and nothing gains from removing it. So postDelete now takes the confirmed item, sets list_id from it, and sends list_id as before. The request parameters and URL stay exactly the same, so the server sees the same form.

Repeated taps are stopped with a boolean, deleting. postDelete sets it to true before enqueueing the request, and every outcome sets it back to false. The confirmation method returns early while deleting is true, so no second dialog appears. The dialog's positive button checks the flag again. Without that second check, two dialogs opened before the first request started could both go through. The flag is only read and written from click handlers and callbacks. onSuccess already touches views directly, so I take it that BaseCallBack probably delivers success on the main thread. I did not want to rely on the same being true for onError and onFailure. Those paths show their message through a small helper that uses runOnUiThread. That call runs at once when already on the main thread and posts safely when not, so the Toast can never be made from a background thread.

Checking the reply is the part I have to be careful about. The list endpoint answers with a code field and "0" means success, as postData's comparison shows. The delete endpoint probably follows the same convention, but that still has to be checked against the server. I have no bean for the delete reply, and I do not want to invent one. So I parse the body with Gson's JsonParser, which comes from the same library the file already uses, and read code as a string. getAsString turns a numeric 0 into "0" as well, so both shapes are accepted. The reply counts as refused in any of these cases: the body is not a JSON object, code is missing or not a primitive, or parsing throws JsonParseException. In the exception case I log it in the file's existing "ff----" style. If the endpoint in fact signals success some other way, the user would see a failure message for a removal that worked. That is the single assumption a maintainer should confirm.

On an accepted reply I remove the item from datas at once and notify the adapter. I also show the placeholder if the list is now empty, so the row disappears without waiting for the network. Then I call postData to resync with whatever the server holds. datas.remove uses the same object reference the adapter was bound with. If a fetch in between has already replaced the contents, remove finds nothing and returns false. That is harmless, because postData rebuilds datas anyway. I no longer call loadData there, since the single adapter already wraps datas.

On a refused reply, an onError, or an onFailure, the flag is cleared and a short Toast says the removal failed and should be retried. The row stays where it is. The existing Log.e lines in onError and onFailure are kept as they are.

To compare concretely: suppose the server answers the delete for id "12" with code "1". Under the present lines, postData and loadData run, the row reappears after the fetch, a new adapter is created, and nothing is shown to the user. Under the new lines, nothing is removed or rebuilt, deleting goes back to false, and the failure message appears. If it answers with code "0", the row vanishes at once, one list fetch follows, and the adapter stays the same instance. For the double tap on row "12", the present code sends two deletes and builds two adapters. The new code opens a dialog for each tap that arrives before a confirmation, and after confirmation exactly one request is in flight until its callback arrives.

Several comments become false and need rewriting. The header comment describes the reload-on-success flow and says setup runs from both onCreate and onResume. The comment on list_id and the one on datas need updating. So do the loadData comment about building an adapter per call and the remark in convert that a click deletes its row. The postDelete and onResume doc comments need the same treatment. Callers are unaffected. WantjobTabFragment still starts the activity with a plain Intent, and the view binding still binds the same fields.

A test should pin down a few things. Starting the activity sends exactly one list request. A delete tap only shows a dialog and sends nothing until it is confirmed. A second confirmation while a request is pending is ignored. A reply with code "1" keeps the row and shows the message, while "0" removes it and triggers one fetch. Finally, a malformed body is treated as a refusal rather than crashing.

@@ -2,14 +2,18 @@
  * Lists the companies the user has shielded, lets the user remove one, and opens AddShieldActivity
  * to add more. postData sends the saved token, and on code "0" it either shows the empty
  * placeholder or swaps the rows into datas and refreshes the adapter. Tapping a row's delete area
- * stores that row's id in list_id and calls postDelete, whose success reloads the list. onResume
- * repeats the setup and the fetch, so the list also refreshes after returning from
- * AddShieldActivity; on first start it runs from both onCreate and onResume.
+ * asks for confirmation first; once confirmed, that row's id goes to list_id and postDelete sends
+ * it. Only one deletion is in flight at a time, and the row leaves the list only when the server
+ * answers with code "0". onCreate builds the single adapter; onResume re-reads the token and
+ * fetches the list, so the list refreshes after returning from AddShieldActivity and is fetched
+ * once on first start.
  */
 package com.quaneno.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,11 +22,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.quaneno.app.R;
 import com.quaneno.app.adapter.BaseRecyclerAdapter;
 import com.quaneno.app.adapter.BaseViewHolder;
@@ -50,13 +59,18 @@
     LinearLayout noData;
     private String token;
     /**
-     * Hand-off between a row's delete click and postDelete, which reads this field as company_id.
+     * Id of the row whose deletion was last confirmed; postDelete sets it and sends it as
+     * company_id.
      */
     private String list_id;
+    /**
+     * True while a delete request is in flight; further delete taps are ignored until it ends.
+     */
+    private boolean deleting;
     private BaseRecyclerAdapter adapter;
     /**
-     * Rows for the shield list; every adapter built by loadData wraps this same list, and postData
-     * changes it in place.
+     * Rows for the shield list; the single adapter built by loadData wraps this list, and postData
+     * and a confirmed deletion change it in place.
      */
     private List<ShieldListBean.mData.mSo_company_shield> datas = new ArrayList<>();
 
@@ -68,7 +82,6 @@
         initView();
         initData();
         initEvent();
-        postData();
         loadData();
     }
 
@@ -105,8 +118,8 @@
 
 
     /**
-     * Each call builds a new adapter over datas and sets it on the RecyclerView, replacing the
-     * previous one.
+     * Builds the screen's only adapter over datas and sets it on the RecyclerView; called once
+     * from onCreate, after which postData refreshes it in place.
      */
     private void loadData() {
         adapter = new BaseRecyclerAdapter<ShieldListBean.mData.mSo_company_shield>(this, R.layout.item_shield_already, datas) {
@@ -117,12 +130,11 @@
                 }
 
                 // The listener is set again on every bind and captures this row's item, so a click
-                // deletes the row it was bound for.
+                // asks to delete the row it was bound for.
                 holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        list_id = so_company_shield.getId();
-                        postDelete();
+                        confirmDelete(so_company_shield);
                     }
                 });
             }
@@ -174,10 +186,40 @@
     }
 
     /**
-     * Sends the token and list_id as company_id; list_id must already be set by a row click, or
-     * the field's previous value is sent.
-     */
-    private void postDelete() {
+     * Asks the user to confirm before the row's company is removed from the shield list. Taps
+     * that arrive while a deletion is still pending are ignored.
+     */
+    private void confirmDelete(final ShieldListBean.mData.mSo_company_shield item) {
+        if (deleting) {
+            return;
+        }
+        String name = item.getCompany_name();
+        String message = name != null
+                ? "确定不再屏蔽“" + name + "”吗？"
+                : "确定不再屏蔽该公司吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消屏蔽")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleting) {
+                            return;
+                        }
+                        postDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the token and the confirmed row's id (kept in list_id) as company_id. Only a reply
+     * with code "0" removes the row; anything else leaves the list as it is and tells the user.
+     */
+    private void postDelete(final ShieldListBean.mData.mSo_company_shield item) {
+        deleting = true;
+        list_id = item.getId();
         BaseOkHttpClient.newBuilder()
                 .addParam("token", token)
                 .addParam("company_id", list_id)
@@ -187,35 +229,78 @@
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
-                        // Any success callback re-fetches the list and rebuilds the adapter,
-                        // whatever the body says.
+                        if (!isDeleteAccepted(response)) {
+                            showDeleteFailed();
+                            return;
+                        }
+                        deleting = false;
+                        // Drop the row right away, then fetch the list again to pick up any other
+                        // change on the server.
+                        datas.remove(item);
+                        adapter.notifyDataSetChanged();
+                        if (datas.isEmpty()) {
+                            noData.setVisibility(View.VISIBLE);
+                        }
                         postData();
-                        loadData();
                     }
 
                     @Override
                     public void onError(int code) {
                         Log.e("cc", "cc" + code);
+                        showDeleteFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("ff", "ff----" + e.toString());
+                        showDeleteFailed();
                     }
                 });
     }
 
     /**
-     * Repeats all of onCreate's steps after setContentView, so click listeners are set again and
-     * another request is sent each time the screen returns.
+     * Reads the delete reply's code field; only "0" counts as an accepted deletion.
+     */
+    private boolean isDeleteAccepted(Object response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.toString());
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement code = object.get("code");
+            return code != null && code.isJsonPrimitive() && "0".equals(code.getAsString());
+        } catch (JsonParseException e) {
+            Log.e("ff", "ff----" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pending deletion and tells the user it did not go through; the list is left as
+     * it is.
+     */
+    private void showDeleteFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleting = false;
+                Toast.makeText(PrivacySettingsActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the token and fetches the list each time the screen comes to the front, including
+     * the first start; the adapter and click listeners set up in onCreate are kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
         initData();
-        initEvent();
         postData();
-        loadData();
     }
 }
